Every call made through RestClient goes into the shared Volley queue with no way to take it back. A screen that starts a feed load, a comment post or a photo upload and is then closed still gets onComplete later, once the screen and its activity are gone. Callers should be able to mark their requests as their own, and later cancel all of them at once, for example when the screen is torn down. A cancelled call should deliver no result. Existing calls without such a mark must behave exactly as they do today.

At present both request and postFileRequest build a Volley request, set a DefaultRetryPolicy with a 4000 ms initial timeout, and hand it to VolleySingleton.getInstance().getRequestQueue().add. Nothing is attached to the request that would identify who sent it. After add returns, the caller has no handle on it, and RestClient keeps none either. Whatever the server answers, or whatever error Volley raises, ends up in listener.onComplete.

Every caller I know of passes `this` as the listener, from a fragment. FeedFragment, for instance, calls request(0, dataModalMap, getActivity(), endPoint, null, this), and PostFragment calls postFileRequest(key, getActivity(), endpoint, this, photoFile). If the user leaves FeedFragment while that GET is still in flight, or while it is in its retry backoff (the 4000 ms timeout with default retries can stretch well past a few seconds), the response listener still calls onComplete on the fragment. That fragment probably touches views or getActivity() that are no longer there. The gap is that the client offers no way to stop a queued call.

Volley already has the tool for this. Request.setTag(Object) marks a request, and RequestQueue.cancelAll(Object) cancels every request whose tag is that same object. Volley compares tags by identity, not equals. A request that is cancelled before delivery never reaches its Response.Listener or its Response.ErrorListener, because the delivery step checks isCanceled first. So if RestClient tags the request and exposes a cancel entry point, a fragment can pass itself as the tag and cancel in its teardown.

I prefer a tag parameter over returning the Request from request and postFileRequest. Returning the request would make callers hold on to every request they start. A fragment that fires several calls, as FeedDetailFragment does with methods 0, 1 and 3, would need a list. A tag lets one object stand for all of a screen's calls and cancel them in one line. Changing the return type from void would also be a silent API change. The existing void methods stay exactly as they are for current callers.

I also considered making the tag always the Context that callers already pass in. That would need no new parameter. But callers pass getActivity(), and the activity outlives the fragment, so cancelling by activity would reach other fragments' calls too. It would also quietly tag every existing request, which changes nothing visible but makes the behaviour depend on a convention nobody asked for. An explicit optional tag keeps the choice with the caller.

So each public method gets a tagged sibling with one extra trailing Object tag parameter. The existing signatures become one-line delegations that pass null. For request, the six-argument form calls the seven-argument form with tag null. For postFileRequest, the five-argument form calls the six-argument form with file1 followed by null. All existing call sites pass exactly six or five arguments, with a RestCallBack in the listener position. They resolve to the untagged overloads with no ambiguity, because the arity differs, and they keep compiling and behaving as now.

Inside the tagged bodies, the only new behaviour comes right before the request is queued. If tag is not null, setTag(tag) is called on the StringRequest or on the ImageMultiRequest. ImageMultiRequest is passed to setRetryPolicy and requestQueue.add, so it is a Volley Request, and setTag is inherited. With a null tag the request is queued untagged, exactly as today. The retry policy, headers, params and listeners are untouched.

The cancel entry point is a static cancelRequests(Object tag) that calls cancelAll(tag) on the same singleton queue. Volley's cancelAll(Object) refuses a null tag with an IllegalArgumentException. A caller that cancels with null most likely means "nothing of mine was tagged", not "crash", so cancelRequests returns early on null. It also matches no untagged request, so untagged calls can never be cancelled by accident. This also matters because untagged requests carry a null tag: a null-tag cancel would not target them usefully anyway.

The callback contract needs to be spelled out, since it changes for tagged calls. onStart always fires at the top of request and postFileRequest, before the connectivity check. A cancelled call has therefore already had onStart, and it will never get onComplete, not with a response and not with an error. A caller that shows a progress indicator in onStart and hides it in onComplete would leave it showing if it cancelled while the screen was still alive. In the intended use, teardown, that does not matter, but the documentation has to say so. I will extend the existing comment next to onStart and the method docs rather than leave them implying that onComplete always follows.

The offline branch is unaffected by tags. When isConnectingToInternet is false, onComplete(NO_INTERNET, action2, null) runs synchronously, before the method returns. Nothing is queued, so there is nothing to tag or cancel. I will state this in the tagged request's doc so nobody expects cancelRequests to suppress the offline callback.

A concrete example follows. Today, FeedFragment calls request(0, dataModalMap, getActivity(), endPoint, null, this), and the fragment is destroyed 2 seconds later while the request is still waiting out its 4000 ms timeout. The request eventually completes or fails, and onComplete(response, dataModalMap, null) or onComplete(null, dataModalMap, error) runs on the dead fragment. With the new lines, the fragment calls request(0, dataModalMap, getActivity(), endPoint, null, this, this) and, in its teardown, RestClient.cancelRequests(this). The StringRequest is tagged with the fragment. cancelAll finds it by identity and marks it cancelled, and neither listener runs. The existing six-argument call, if left alone, still queues an untagged request and still delivers as before.

A second example is PostFragment uploading photoFile with postFileRequest(key, getActivity(), endpoint, this, photoFile, this), followed by cancelRequests(this) after the upload has already completed. Volley has already delivered, and cancelAll finds nothing matching, so it is a harmless no-op. cancelRequests(null) returns immediately instead of throwing.

The file header comment describes the contract of both methods, so it should mention the tag and the cancel entry point. Otherwise it would suggest that onComplete always fires after onStart. The existing docs on request and postFileRequest stay true for the untagged forms. I add that untagged calls cannot be reached by cancelRequests.

For tests, I would pin down four things. A request queued with a tag and then cancelled via cancelRequests with that same object never calls onComplete. A request with a different tag object is not cancelled, even if it is equal by equals, since Volley matches by identity. cancelRequests(null) does not throw and cancels nothing. The untagged overloads still call onStart and then onComplete exactly as before, including the offline path with NO_INTERNET under key 0.

@@ -5,7 +5,8 @@
  * form parameters and fixed headers, and postFileRequest sends a file through ImageMultiRequest
  * under the same contract. Offline, onComplete receives the string NO_INTERNET as the response and
  * a new map holding it under key 0. Both methods use the VolleySingleton queue and a 4000 ms
- * timeout.
+ * timeout. Either call can also carry a tag; cancelRequests with the same tag object drops every
+ * queued or running call made with it, and a cancelled call never gets onComplete.
  */
 package com.obbemex.trading.apiconnection.volley;
 
@@ -37,13 +38,26 @@
     static ConnectionDetector cd;
     /**
      * reqType is a Volley Request.Method constant. Success calls onComplete(response, action,
-     * null) and a Volley failure calls onComplete(null, action, error).
+     * null) and a Volley failure calls onComplete(null, action, error). The request carries no
+     * tag, so cancelRequests cannot reach it.
      */
     public static void request(final int reqType, final Map<Integer, String> action, final Context context,
                                String url, final Map<String, String> body, final RestCallBack listener) {
+        request(reqType, action, context, url, body, listener, null);
+    }
+
+    /**
+     * Same as the untagged request, but the queued StringRequest is tagged with tag when it is not
+     * null, so cancelRequests(tag) can drop it. A cancelled request has already had onStart but
+     * never gets onComplete. Offline, the tag plays no part and onComplete still receives
+     * NO_INTERNET at once.
+     */
+    public static void request(final int reqType, final Map<Integer, String> action, final Context context,
+                               String url, final Map<String, String> body, final RestCallBack listener,
+                               final Object tag) {
         Log.e("RestClient url", url);
         // onStart runs before the connectivity check, so it fires even when the call ends with
-        // NO_INTERNET.
+        // NO_INTERNET, or when it is later cancelled by tag and no onComplete follows.
         listener.onStart(action);
         cd = new ConnectionDetector(context);
         if (cd.isConnectingToInternet()){
@@ -89,6 +103,8 @@
                     4000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            if (tag != null)
+                submitRequest.setTag(tag);
             requestQueue.add(submitRequest);
         }else {
             // A fresh map replaces the caller's action, so the offline callback does not say which
@@ -101,11 +117,23 @@
     }
     /**
      * Same callback contract, timeout and offline handling as request, with an ImageMultiRequest
-     * built from url, both listeners and file1 in place of a StringRequest.
+     * built from url, both listeners and file1 in place of a StringRequest. The upload carries no
+     * tag, so cancelRequests cannot reach it.
      */
     public static void postFileRequest(final Map<Integer, String> action, final Context context,
                                String url, final RestCallBack listener,
                                        File file1) {
+        postFileRequest(action, context, url, listener, file1, null);
+    }
+
+    /**
+     * Same as the untagged postFileRequest, but the ImageMultiRequest is tagged with tag when it
+     * is not null, so cancelRequests(tag) can drop the upload. A cancelled upload has already had
+     * onStart but never gets onComplete.
+     */
+    public static void postFileRequest(final Map<Integer, String> action, final Context context,
+                               String url, final RestCallBack listener,
+                                       File file1, final Object tag) {
         Log.e("RestClient url", url);
         listener.onStart(action);
         cd = new ConnectionDetector(context);
@@ -128,6 +156,8 @@
                     4000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            if (tag != null)
+                customRequest.setTag(tag);
             requestQueue.add(customRequest);
         }else {
             Map<Integer, String> action2 = new HashMap<>();
@@ -136,6 +166,18 @@
         }
 
     }
+    /**
+     * Cancels every request in the shared queue that was sent with this tag object (matched by
+     * identity), typically the screen that started it, so no callback reaches it once it is gone.
+     * Cancelled requests get onComplete neither with a response nor with an error. A null tag is
+     * ignored, since untagged requests cannot be told apart.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null)
+            return;
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(tag);
+    }
+
     /**
      * Same chunked logging as the NewVolley client: 1000 characters per log line, so 2500
      * characters give three lines.
